A game that wants to show a "delete account" entry has no clean way to know whether deletion is currently possible. Today it only finds out by calling `startDeletionActivity` or `deleteAccount` and getting a 400 error back through the callback. That means the button gets shown and then fails.

The SDK should let callers ask up front whether the deletion switch is on, and whether deletion is available overall (switch on and user logged in), as plain `isDeletionAvailable()` and `isDeletionSwitchOpen()` queries with no callback. The existing entry points must keep returning exactly the same errors and messages as today.

Every path into account deletion except `submitDeletionVerification` is gated on the same two facts: the online client parameter `getIsOpenAccountDelete()` must be 1 or 2, and for most paths the user must be logged in. `checkDeletionAvailable` enforces this. When the switch is off, it reports `onError(400, "account deletion function is close", …)`. When the switch is on but nobody is logged in, it reports `onError(400, "user not login", …)`. It returns true to mean "stop". The only way the outside world learns any of this is by making the real call and reading the error. A game building its settings screen has no side-effect-free way to decide whether to show a deletion entry. It has to duplicate our rule, including the "1 or 2" detail, against parameters it should not need to interpret.

The rule itself is also written out three times. `checkDeletionAvailable` has `isOpen != 1 && isOpen != 2`. `showLoginReminder` has `(isOpen == 1 || isOpen == 2) && remind == 1`. `deleteAccountWithToken` has `(isOpen == 1 || isOpen == 2)`. If the meaning of the switch ever grows a new value, all three must change together. A new public query would be a fourth copy unless I pull the rule into one place first. So the feature and the consolidation go together.

I want two public queries on the singleton. `isDeletionSwitchOpen()` answers only the switch question. That is the same gate `deleteAccountWithToken` uses, since that path takes a token and skips the login check. `isDeletionAvailable()` answers the full question `checkDeletionAvailable` answers: switch open and logged in, which is what `startDeletionActivity` and `deleteAccount` require. Exposing both matters because the token path and the session path have different preconditions. A caller offering manual token deletion cares only about the switch.

The cleanest way to make the boolean query and the callback check agree is to have them share one function that yields the reason deletion is blocked. I will write a private `getUnavailableReason()` that returns null when deletion may proceed. Otherwise it returns the exact message string the callback should receive. It keeps the present order: switch first, then login. So when both fail the reason is still "account deletion function is close" and never "user not login", which the existing comment promises. `checkDeletionAvailable` becomes a thin wrapper. A null reason returns false, and otherwise it calls `callback.onError(400, reason, null, null)` when the callback is non-null and returns true. `isDeletionAvailable()` is simply `getUnavailableReason() == null`. Because both go through the same function, the query can never claim availability while the action refuses, or the other way round.

I considered having `isDeletionAvailable()` call `checkDeletionAvailable(null)` and negate it. That works today only because the null check on the callback suppresses the error. It hides a query behind a method whose job is to report errors, and it reads badly. A reason-returning helper is more honest and gives one source of truth for the messages. I also considered a public enum of reasons. That widens the API for no current need, because callers who need the reason still get it from the existing error callback. Two booleans are enough.

The switch test itself becomes a private static `isSwitchOpen(int isOpen)` returning `isOpen == 1 || isOpen == 2`. `showLoginReminder` keeps reading `isOpen` into a local, because its else branch logs that value. Only its condition changes, to `isSwitchOpen(isOpen) && remind == 1`, which is the same truth table. `deleteAccountWithToken` no longer needs the local at all. Its condition becomes `isDeletionSwitchOpen()`, and the `WAParameterResult` local and the `isOpen` read go away with it. Its comment about checking only the switch stays true.

The two message strings are now produced in `getUnavailableReason()`, and "account deletion function is close" is also sent by `deleteAccountWithToken`. I will lift them into private constants, `MSG_SWITCH_CLOSED` and `MSG_NOT_LOGIN`, next to the singleton field. The text stays character for character the same, so any caller matching on the message keeps working. They stay private because they are not part of the public contract.

Take a concrete case: the switch value is 2 and the user is logged out. Today `deleteAccount` reports `onError(400, "user not login", null, null)` and returns, and a caller has no other way to ask. After the change, `deleteAccount` reports exactly the same thing, `isDeletionSwitchOpen()` returns true and `isDeletionAvailable()` returns false. `deleteAccountWithToken` still goes through to the service, as now. With the switch at 0 and the user logged in, today and afterwards `startDeletionActivity` reports `onError(400, "account deletion function is close", null, null)` without registering a handler or starting the activity, and both queries return false. With the switch at 1 and the user logged in, both queries return true and `startDeletionActivity` proceeds to register its handler and launch.

There is an inherent race to document rather than fix. The online parameter and login state can change between the query and the action. So the queries are advisory, and the entry points must keep their own check, which they do, because they still call `checkDeletionAvailable`. I will say in the Javadoc that the result reflects the moment of the call. I do not want to cache the parameter value. The existing code reads `WASdkOnlineParameter.getInstance().getClientParameter()` fresh on each call, and a cached answer would go stale exactly when the server flips the switch.

`submitDeletionVerification` and `canVerifyIdentity` stay out of this. The first deliberately has no gate, and the second only logs. `showLoginReminder` keeps its behaviour apart from using the shared switch helper. It does not gate on login, and that stays so, since it runs during the login flow when the user is by definition not yet logged in.

The file header describes the gate as something callers only meet through errors. I will extend it with a sentence saying the two queries answer the same questions without touching a callback, so the description stays accurate. The comment inside the old `checkDeletionAvailable` about checking the switch before login moves with the logic into `getUnavailableReason()`, where it is still true.

Nothing external changes shape. No public method is renamed or removed, and the generic `checkDeletionAvailable` keeps its signature and its true-means-blocked contract, so `startDeletionActivity` and `deleteAccount` read exactly as before. The new methods are instance methods on the singleton, matching how every other entry point is reached through `getInstance()`.

A test should pin down the full matrix. For switch values 0, 1, 2 and 3, crossed with logged in and logged out, it should check `isDeletionSwitchOpen()` is true exactly for 1 and 2. It should check `isDeletionAvailable()` is true exactly for 1 and 2 when logged in. It should check that whenever `isDeletionAvailable()` is false, `deleteAccount` reports a 400 whose message is "account deletion function is close" if the switch is off and "user not login" otherwise. Whenever it is true, `deleteAccount` must reach the service. A further case should confirm `deleteAccountWithToken` follows `isDeletionSwitchOpen()` regardless of login. The reminder should still appear only for switch 1 or 2 with remind exactly 1.

@@ -2,7 +2,9 @@
  * Gates and starts account deletion for the logged-in user, driven by the online client parameter
  * read through WASdkOnlineParameter. Most entry points first call checkDeletionAvailable, which
  * reports a 400 error and stops the call unless the deletion switch is 1 or 2 and the user is
- * logged in. The actual requests go to AccountDeletionService, while startDeletionActivity hands
+ * logged in. isDeletionAvailable and isDeletionSwitchOpen answer the same questions without
+ * touching a callback, so callers can decide up front whether to offer deletion at all. The
+ * actual requests go to AccountDeletionService, while startDeletionActivity hands
  * off to WAAccountDeletionActivity and maps its activity result back onto the caller's callback.
  * showLoginReminder shows a blocking dialog on the top activity when reminders are enabled, and
  * canVerifyIdentity only logs state.
@@ -39,6 +41,9 @@
 
     private static AccountDeletion instance;
 
+    private static final String MSG_SWITCH_CLOSED = "account deletion function is close";
+    private static final String MSG_NOT_LOGIN = "user not login";
+
     public static AccountDeletion getInstance() {
         // Double-checked creation: the outer check skips locking once the instance exists, the
         // inner check stops two threads that both saw null from each creating one.
@@ -50,6 +55,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 当前是否可以发起账号注销（注销开关已开启且用户已登录）
+     * 结果仅反映调用时刻的状态，startDeletionActivity 和 deleteAccount 仍会自行校验。
+     * @return true 表示 startDeletionActivity / deleteAccount 不会因开关或登录状态被拦截
+     */
+    public boolean isDeletionAvailable() {
+        return getUnavailableReason() == null;
+    }
+
+    /**
+     * 账号注销功能开关是否开启，不检查登录状态（与 deleteAccountWithToken 的校验一致）
+     * @return true 表示开关值为 1 或 2
+     */
+    public boolean isDeletionSwitchOpen() {
+        return isSwitchOpen(WASdkOnlineParameter.getInstance().getClientParameter().getIsOpenAccountDelete());
     }
 
     /**
@@ -104,7 +126,7 @@
         // The dialog appears only when the deletion switch is 1 or 2 and the remind flag is
         // exactly 1. For example, isOpen 2 with remind 0 takes the else branch, logs, and returns
         // false.
-        if ((isOpen == 1 || isOpen == 2) && remind == 1) {
+        if (isSwitchOpen(isOpen) && remind == 1) {
             final Activity activity = WActivityLifecycleUtil.getInstance().getTopActivity();
             if (activity == null) {
                 LogUtil.d("WA_INTERFACE_3.19.0", "账号删除登录提示异常，未找到Activity");
@@ -156,14 +178,12 @@
      * 手动注销
      */
     public void deleteAccountWithToken(String token, WACallback<WAResult> callback) {
-        WAParameterResult clientParameter = WASdkOnlineParameter.getInstance().getClientParameter();
-        int isOpen = clientParameter.getIsOpenAccountDelete();
         // Only the deletion switch is checked here, not login state, because the token is passed
         // to the service directly.
-        if ((isOpen == 1 || isOpen == 2)) {
+        if (isDeletionSwitchOpen()) {
             AccountDeletionService.deleteAccountWithToken(token, callback);
         } else {
-            if (callback != null) callback.onError(400, "account deletion function is close", null, null);
+            if (callback != null) callback.onError(400, MSG_SWITCH_CLOSED, null, null);
         }
     }
 
@@ -199,20 +219,34 @@
     }
 
     private <T> boolean checkDeletionAvailable(WACallback<T> callback) {
+        String reason = getUnavailableReason();
+        if (reason == null) {
+            return false;
+        }
+        if (callback != null) callback.onError(400, reason, null, null);
+        return true;
+    }
+
+    /**
+     * @return null 表示可以注销，否则返回回调中使用的错误信息
+     */
+    private String getUnavailableReason() {
         int isOpen = WASdkOnlineParameter.getInstance().getClientParameter().getIsOpenAccountDelete();
         // The switch is checked before login. If both fail, the callback gets "account deletion
         // function is close" and never "user not login".
-        if (isOpen != 1 && isOpen != 2) {
-            if (callback != null) callback.onError(400, "account deletion function is close", null, null);
-            return true;
+        if (!isSwitchOpen(isOpen)) {
+            return MSG_SWITCH_CLOSED;
         }
 
         if (!WASdkProperties.getInstance().isLogin()) {
-            if (callback != null) callback.onError(400, "user not login", null, null);
-            return true;
-        }
-
-        return false;
+            return MSG_NOT_LOGIN;
+        }
+
+        return null;
+    }
+
+    private static boolean isSwitchOpen(int isOpen) {
+        return isOpen == 1 || isOpen == 2;
     }
 
 }
